The code that creates a fresh interstitial ad, sets its unit id and starts loading it is written out twice, once in the splash start-up and once in `showAdsFull`. Any change to how ads are requested must be made in both copies. Keep a single copy with the same behaviour.

Two places request an ad today. `onCreate` builds an `InterstitialAd` on `getApplicationContext()`, sets the unit id from `R.string.interstitial_ad`, builds an `AdRequest` and calls `loadAd`. `showAdsFull` repeats the same four steps on `p.getApplicationContext()` after it shows any loaded ad. The two copies differ only in which context they start from. If they drift apart, for example by giving one request extra targeting or using another unit id, the first ad and every later ad are requested differently.

I want one private static method that takes a `Context`, gets its application context once, assigns the new ad to the static `interstitialAd`, sets the unit id and loads a fresh request. `onCreate` passes `this`. Since `this.getApplicationContext()` is the same object the current line uses, the splash request does not change. `showAdsFull` keeps its show-if-loaded check and its catch block and calls the method instead of the inline lines. The method has to be static, because `showAdsFull` is static and callers in Themes and the adapters use it without an instance.

The order of side effects matters for the tests. ThemesTest probably expects the field to be replaced by a new object after a normal `showAdsFull` call, and to stay the same object when the call fails. With a null context the current code throws a NullPointerException at `p.getApplicationContext()` before the assignment runs, so the field keeps its old value and the catch logs the exception. The new method calls `getApplicationContext()` first, before touching `interstitialAd`, so a null context still leaves the field unchanged and the same catch handles it.

With a valid context, one call to `showAdsFull` still ends with `interstitialAd` pointing to a new ad that is loading. The old ad was shown if it had loaded, as before. Nothing public changes name. The comment in `showAdsFull` saying a new ad is requested in either case stays true. A test should pin both outcomes: the instance changes after a normal call and stays the same after a null-context call.

@@ -43,10 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         videoview = findViewById(R.id.vid);
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_ad));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        requestNewAd(this);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pipixia);
         videoview.setVideoURI(uri);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,14 +97,20 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
-            interstitialAd = new InterstitialAd(p.getApplicationContext());
-            interstitialAd.setAdUnitId(p.getApplicationContext().getString(R.string.interstitial_ad));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestNewAd(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Replaces the shared ad with a new one and starts loading it. The application context is
+    // read before the field is touched, so a failing context leaves the current ad in place.
+    private static void requestNewAd(Context p) {
+        Context appContext = p.getApplicationContext();
+        interstitialAd = new InterstitialAd(appContext);
+        interstitialAd.setAdUnitId(appContext.getString(R.string.interstitial_ad));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static boolean isOnline(Context p) {
